On the OTP screen the resend control can be tapped again as soon as a code has gone out, and every tap requests another SMS. Users who are merely waiting for a slow message can trigger several codes and then not know which one counts. After each successful send, including the first one on opening the screen, resend should be unavailable and dimmed for 30 seconds, with the remaining seconds shown beneath the existing instructions. Afterwards the text and the control return to normal. A failed send must not start a wait, so the user can retry at once.

The resend listener does nothing but call callSendOtp, and callSendOtp goes straight to getSendOtpData with the phone and otp values from the map. Nothing between the tap and the request asks how long ago the last code went out. The screen also sends once by itself in onCreate, so a user who opens it and taps resend as soon as the first response is in has already asked for two messages. Each success overwrites sendOtpModel, so the code from the first SMS probably stops being useful just as it arrives.

What is missing is a notion of time after a send. The natural place to start it is the success branch of the observer in callSendOtp, where sendOtpModel is assigned. Both the automatic first send and every resend pass through there, so one call covers both. Starting the wait in the click listener instead would leave out the opening send, which is the one most likely to be followed by an impatient tap.

I considered blocking the control when the request begins rather than when it succeeds. The trouble is a request that never gives an answer: the observer would not run, and resend would stay blocked with nothing to release it. I have not confirmed how LoginViewModel reports a network failure, so I prefer not to depend on it. The progress dialog is shown at the start of callSendOtp and probably keeps stray taps away while the request is in flight. A status other than Success still goes to the something_wrong toast and leaves the control as it was, so a retry is possible immediately.

For the clock, the platform's CountDownTimer fits well: it ticks on the main thread, where touching the binding is safe, and it has a separate callback for the end. Comparing timestamps in the listener would also stop extra requests, but the control would look live and ignore the user without explanation. The user needs to see the wait, so I want a tick every second anyway.

The remaining time needs somewhere to appear. I know subTxt takes text, because onCreate already assigns its instructions, whereas I would have to check what kind of view resend is before writing a label into it. So the countdown becomes an extra line under the instructions. I keep the base sentence in a field, built in onCreate with the same wording, so the end of the wait restores exactly what was there before. The layout should be checked for room for a third line. On resend itself I only touch isEnabled and alpha, which every view has.

Take a first send that succeeds, followed by a resend tap five seconds later. At present that tap calls callSendOtp and a second SMS is requested. With the wait in place the control is disabled and the tap does nothing, while the text reads "Resend available in 25 s" or thereabouts. If the first send comes back with some other status, a tap five seconds later requests a code both before and after the change, because no wait was started.

The seconds are rounded up. The first tick usually arrives slightly under the full period, say at 29990 milliseconds, and plain integer division would show 29 straight away. Adding 999 before dividing gives 30989 / 1000, which is 30. At 400 milliseconds left the same sum gives 1, so the line never claims zero seconds while the control is still blocked.

Two lifecycle points matter. If two sends both succeed close together, the second must replace the first timer, otherwise the older one would release the control early; cancelling before starting handles that. The timer also has to stop when the activity goes away, so onDestroy cancels it. Recreating the activity still runs onCreate and therefore still sends again, as it does today, and that send begins its own wait on success. Carrying the wait across recreation would mean also preserving the send response, which is a separate matter. ForgotPassword keeps launching the screen with the same map, and nothing about the arguments changes.

A test should pin down that resend is disabled after a Success response and enabled again once 30 seconds of main looper time have passed, with subTxt back to its original wording. A second case should give a failing status and check that resend stays enabled. It should dispatch real touches or assert on isEnabled, since performClick invokes the listener even on a disabled view. A third case could finish the activity during the wait and advance the clock to show that no tick follows.

@@ -1,12 +1,14 @@
 /*
  * Sends an OTP to the phone number passed in the intent's "arguments" map, once on start and again
- * on each resend tap, and keeps the latest successful send response. When the user enters a
+ * on each resend tap, and keeps the latest successful send response. Each successful send blocks
+ * the resend control for a short wait, counted down under the instructions. When the user enters a
  * 4-digit code, it is verified against that response's Details through LoginViewModel. A "Success"
  * status opens ChangePassword and closes this screen; any other result shows a toast.
  */
 package com.melrivio.kalyan
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melrivio.kalyan.databinding.ActivityOtpVerifyBinding
@@ -28,6 +30,16 @@
     private lateinit var sendOtpModel: SendOtpModel
     private lateinit var binding: ActivityOtpVerifyBinding
     private lateinit var loginViewModel: LoginViewModel
+    /** Text of subTxt outside the resend wait; the countdown line is appended to it. */
+    private lateinit var instructions: String
+    /** Non-null only while the resend control is blocked after a successful send. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unchecked cast; a missing "arguments" extra throws here before any UI is shown.
@@ -35,7 +47,8 @@
         binding = ActivityOtpVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        binding.subTxt.text= "We sent a otp to +91${hashMap["phone"]!!}\nenter 4 digit code that mentioned in the sms"
+        instructions = "We sent a otp to +91${hashMap["phone"]!!}\nenter 4 digit code that mentioned in the sms"
+        binding.subTxt.text = instructions
     callSendOtp()
         binding.resend.setOnClickListener {
             callSendOtp()
@@ -69,6 +82,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // Otherwise the timer would keep updating a closed screen until it ran out.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the resend control for RESEND_WAIT_MS and shows the seconds left. A wait that is
+     * still running is replaced, so the newest successful send decides when it ends.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the line never shows 0 while resend is still blocked.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.subTxt.text = "$instructions\nResend available in $seconds s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.subTxt.text = instructions
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resend.isEnabled = enabled
+        binding.resend.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun callSendOtp() {
         CommonFunctions.showProgressDialog(this)
         // A failed send leaves any earlier sendOtpModel unchanged.
@@ -76,6 +122,7 @@
             CommonFunctions.dismissProgressDialog()
             if (it.Status=="Success") {
                 sendOtpModel=it
+                startResendWait()
             }else
             {
                 CommonFunctions.showToast(applicationContext,getString(R.string.something_wrong))
